Tapping a ringtone row and tapping its play button behave differently. The row decides from the row's own play state, while the button decides from the player's global state. So the same tap on the current song can restart it from one place and stop it from the other. Plays started from the play button are also never counted: no audition analytics event fires and nothing is saved, unlike a row tap. Both entry points should follow one rule for when a tap stops the current song, and every started preview should be counted the same way, whichever control started it.

Today a tap on the first line of a row goes through the adapter's `onClick`. For the current song, it stops playback only when the row's own `getPlayState()` is 2 or 1. Otherwise it calls `resetPlayState`, plays the song, marks the row 2 and redraws. It then fires the audition events: `audition_count_from_push` or `banner_audition_count` depending on the origin flags, and always `page_player_count` with `bannerTag` as the label. Finally it starts a `DataSaveThread` with the ringtone id. The stop branch calls `PlaybackController2.stop()` and marks the row 6. The `else if` condition there is just the complement of the first condition, so the block is one decision written twice.

The play button has its own listener. It resets every row first and then looks only at `PlaybackController2.getState()`. For the current song, state 1 or 2 stops and marks the row 6. Every other value, including 6, plays and marks the row 2. A different song always plays. None of the analytics calls and no `DataSaveThread` appear in that listener.

So the two controls on the same row answer "is this song active?" from different sources. Take a row object that shows 6 or 0 while the controller still reports 1 for the same id. Today a row tap restarts the song, but a button tap stops it. The reverse can happen too: a row marked 2 whose controller state is not yet 1 or 2 is stopped by a row tap but restarted by the button. Which one the user gets depends on where the finger lands, and that is the awkwardness I want to remove.

The second gap follows from the same split. Any preview started with the play button is invisible to the audition counters and never reaches `DataSaveThread`. Pages where users mostly press the play icon under-report plays, which says nothing real about what people listened to.

I want one private routine that both entry points call with the tapped `Ringtone`. It decides stop or play, resets the rows, talks to `PlaybackController2`, sets the row state, counts the audition on every play start, and redraws once. The `R.id.line_first_ll` case in `onClick` shrinks to a call to it. The listener's `onClick` becomes the tag lookup plus the same call. The class does not change otherwise, so `getView` still attaches the listener when it inflates a row and the tags are still set on every bind.

The main design choice is the stop rule. I could keep the row-state rule, but that is the one that misses a song the controller is still playing. I could keep the controller rule, but that ignores what the row is showing the user. I take the union. A tap on the current song stops it when the row shows 2 or 1, or when the controller reports 2 or 1. Any other tap plays. With this rule a tap stops whenever anything on screen or in the player says the song is loading or playing. That is the least surprising answer when the two disagree, and whenever they agree it gives exactly the old result of both controls.

Order matters inside the routine. The row's state has to be read before `resetPlayState`, because the reset writes 0 to every row, including the tapped one. The old button listener reset first, which was harmless only because it never read the row. I compute the "current" and "active" booleans up front, then reset, then branch. The comment about resetting first returning an earlier active row to 0 moves along with the call.

The analytics move unchanged in content. The same event names, the same push-before-banner precedence, `bannerTag` still used as the label even when null, and the same `DataSaveThread(rt.getId(), context3)`. Only their reach changes, since they now run on every play start from either control. One small ordering difference: the old row tap redrew before firing the events. Now the events fire inside the play branch and the single `notifyDataSetChanged` comes at the end of the routine. Both happen on the UI thread in the same call, so nothing observable depends on that order.

First example: the current song, with the row showing 6 and `PlaybackController2.getState()` returning 1. Under the old lines, a row tap fails the "2 or 1" row check, so it plays again, sets 2 and logs `page_player_count`. A button tap sees controller state 1, stops and sets 6. Under the new lines both taps see the controller's 1, stop the song and set the row to 6, with no events logged.

Second example: an adapter built with the four-argument constructor, `isFromPush` false and banner tag "home", so `fromBanner` is true. The user presses the play button on a song that is not current. Before, it plays and sets 2, and nothing is counted. Now it plays and sets 2, and it also fires `banner_audition_count` with label "home" and `page_player_count` with label "home", and it starts a `DataSaveThread` for that id. That is the same trace a row tap produces there today.

While I am in here I give the four numbers the tap handling relies on private names: idle 0, playing 1, loading 2 and stopped 6. The routine reads and writes them, and `resetPlayState` uses the idle one. The values are identical, so nothing outside changes, and `updatePlayState` keeps its literal branches because its mapping from state to views is untouched. The constants are `int`. `getPlayState()` and `getState()` are only compared against them with `==`, which works for whatever numeric type those return. `setPlayState` already takes the bare literals 0, 2 and 6, so it accepts `int` constants too.

A few comments become false and need mending. The class header says `onClick` and `PlayButtonClickListener` call the controller and rewrite states themselves. It should say they share one toggle that also counts every started audition. The listener's doc comment says it is driven by the controller's state rather than the row's, and that is no longer true. The remark in the old row branch about when the same song plays again moves into the routine's own doc.

Some edge cases are worth keeping in mind. With the two-argument constructor both origin flags stay false, so a play start from either control logs only `page_player_count` and starts the `DataSaveThread`, exactly as a row tap does there now. A song that is not current always plays, whatever its stale row state is, because "active" requires the id to match `getCurrentRingtoneId()`. Call, message, alarm and more taps do not touch playback and stay as they are, as do `downloadRingtone` and the handler use.

A test should pin down the decision table with a stubbed controller. It should cover a different song (plays, sets 2), the current song with the row at 1 or 2 (stops, sets 6), and the current song with the row at 0 or 6 while the controller is at 1 or 2 (stops). It should also cover the current song with both the row and the controller idle or at 6 (plays). Each case should give the same result through the row and through the button. A test should also check that a button-started play fires the same events and the same `DataSaveThread` id as a row tap, that a stop fires none, and that only the tapped row is left non-zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows ringtones as list rows and handles both preview playback and setting a ringtone. getView
- * binds each row through a ViewHolder and tags every clickable part with its Ringtone; onClick and
- * PlayButtonClickListener read that tag, call PlaybackController2, rewrite per-row play states and
- * redraw. Call, message and alarm taps flag the Ringtone and start a DownloadCheckThread, which
+ * binds each row through a ViewHolder and tags every clickable part with its Ringtone; row taps in
+ * onClick and PlayButtonClickListener read that tag and share one toggle that calls
+ * PlaybackController2, rewrites per-row play states, counts every started audition and redraws.
+ * Call, message and alarm taps flag the Ringtone and start a DownloadCheckThread, which
  * reads this adapter's context3, handler and origin flags and may call downloadRingtone from its
  * own thread. List edits do not redraw, so callers of addRingtones and clearRingtones must call
  * notifyDataSetChanged.
@@ -71,6 +72,16 @@
     String bannerTag = null;
 
     private boolean pending = false;
+
+    /**
+     * Row play states that the tap handling reads and writes: 0 idle, 1 playing, 2 loading and 6
+     * stopped with the player controls still shown. The controller's state is compared against the
+     * same numbers.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_LOADING = 2;
+    private static final int PLAY_STATE_STOPPED = 6;
 
     /**
      * Push and banner origins are independent flags, so both can be true; in that case the push
@@ -336,7 +347,7 @@
 	// Does not redraw; each caller calls notifyDataSetChanged after setting the new state.
 	for (Object object : ringtones) {
 	    Ringtone rt = (Ringtone) object;
-	    rt.setPlayState(0);
+	    rt.setPlayState(PLAY_STATE_IDLE);
 	}
     }
 
@@ -366,35 +377,9 @@
 	Ringtone rt = (Ringtone) v.getTag();
 	switch (v.getId()) {
 	case R.id.line_first_ll:
-	    // Plays a different song, or the same song unless it is already at play state 2 or 1. The else
-	    // branch stops it and marks it 6.
-	    if (!rt.getId().equals(PlaybackController2.getCurrentRingtoneId()) || (rt.getId().equals(PlaybackController2.getCurrentRingtoneId()) && rt.getPlayState() != 2 && rt.getPlayState() != 1)) {
-		// Resetting first returns a previously active row to state 0 before this row is marked
-		// loading (2).
-		resetPlayState();
-		PlaybackController2.play(rt);
-		rt.setPlayState(2);
-		notifyDataSetChanged();
-
-		if (fromPush)
-		    MobclickAgent.onEvent(context3, "audition_count_from_push");
-		else if (fromBanner)
-		    MobclickAgent.onEvent(context3, "banner_audition_count", bannerTag);
-		
-		// Logged for every play, with the banner tag as the label even when it is null.
-		MobclickAgent.onEvent(context3, "page_player_count", bannerTag);		
-
-		// getId is the value compared with the controller's current song name.
-		new DataSaveThread(rt.getId(), context3).start();
-
-	    } else if (rt.getId().equals(PlaybackController2.getCurrentRingtoneId()) && (rt.getPlayState() == 2 || rt.getPlayState() == 1)) {
-		// Tapping the current song while it is loading or playing stops playback and marks it 6,
-		// which still shows the player controls.
-		resetPlayState();
-		PlaybackController2.stop();
-		rt.setPlayState(6);
-		notifyDataSetChanged();
-	    }
+	    // Stops the current song when it is loading or playing and plays on any other tap; the
+	    // play button follows the same rule.
+	    togglePlayback(rt);
 
 	    break;
 	case R.id.rb_call_ll:
@@ -453,6 +438,43 @@
 	}
     }
 
+    /**
+     * Shared by row taps and the play button. A tap on the current song stops it and marks it 6
+     * when the row shows it as loading (2) or playing (1), or when the controller reports one of
+     * those states. Any other tap plays the tapped song, marks it loading and counts the audition.
+     */
+    private void togglePlayback(Ringtone rt) {
+	boolean current = rt.getId().equals(PlaybackController2.getCurrentRingtoneId());
+	// The row state is read before resetPlayState clears it.
+	boolean active = current
+		&& (rt.getPlayState() == PLAY_STATE_LOADING || rt.getPlayState() == PLAY_STATE_PLAYING
+			|| PlaybackController2.getState() == PLAY_STATE_LOADING || PlaybackController2.getState() == PLAY_STATE_PLAYING);
+	// Resetting first returns a previously active row to state 0, so only the tapped row is
+	// marked afterwards.
+	resetPlayState();
+	if (active) {
+	    // Stopped (6) still shows the player controls.
+	    PlaybackController2.stop();
+	    rt.setPlayState(PLAY_STATE_STOPPED);
+	} else {
+	    PlaybackController2.play(rt);
+	    rt.setPlayState(PLAY_STATE_LOADING);
+
+	    if (fromPush)
+		MobclickAgent.onEvent(context3, "audition_count_from_push");
+	    else if (fromBanner)
+		MobclickAgent.onEvent(context3, "banner_audition_count", bannerTag);
+
+	    // Logged for every play, with the banner tag as the label even when it is null.
+	    MobclickAgent.onEvent(context3, "page_player_count", bannerTag);
+
+	    // getId is the value compared with the controller's current song name.
+	    new DataSaveThread(rt.getId(), context3).start();
+	}
+	// One redraw shows both the cleared rows and the tapped one.
+	notifyDataSetChanged();
+    }
+
     private void setAsRingtone(Context context, Ringtone rt) {
 	// The download state is set and the list redrawn on the UI thread before the check thread starts,
 	// so the row updates at once.
@@ -498,38 +520,15 @@
     }
 
     /**
-     * Drives the separate play button from the controller's global state rather than the row's own
-     * state. Only the current song toggles; any other song always starts playing.
+     * Handles the separate play button with the same rule as a row tap: only the current song
+     * toggles, any other song always starts playing, and every start is counted.
      */
     class PlayButtonClickListener implements View.OnClickListener {
 
 	@Override
 	public void onClick(View v) {
 	    Ringtone rt = (Ringtone) v.getTag();
-	    // All play states are cleared first, so the branches below only set the tapped row.
-	    resetPlayState();
-	    if (rt.getId().equals(PlaybackController2.getCurrentRingtoneId())) {
-		// For example, controller state 1 or 2 stops playback and marks the row 6, while state 6
-		// or any other value plays again and marks it 2.
-		if (PlaybackController2.getState() == 1) {
-		    PlaybackController2.stop();
-		    rt.setPlayState(6);
-		} else if (PlaybackController2.getState() == 6) {
-		    PlaybackController2.play(rt);
-		    rt.setPlayState(2);
-		} else if (PlaybackController2.getState() == 2) {
-		    PlaybackController2.stop();
-		    rt.setPlayState(6);
-		} else {
-		    PlaybackController2.play(rt);
-		    rt.setPlayState(2);
-		}
-	    } else {
-		PlaybackController2.play(rt);
-		rt.setPlayState(2);
-	    }
-	    // One redraw shows both the cleared rows and the tapped one.
-	    notifyDataSetChanged();
+	    togglePlayback(rt);
 	}
     }
 
